When the account database fails to open, a broken instance can stay cached. If the readable connection fails and the account no longer exists, that instance is returned and every later call gets it back without another attempt. If the second attempt to get an instance also fails, its exception escapes to the caller. A failed open should end in a usable database or in null, never a half-opened one.

In openDatabase the `database` field is assigned right after PetalMailDB.getInstance succeeds, and only then is getReadableDatabase called to force the open. If that call throws, the catch reports the failure, deletes the files and looks up the account. When the account exists it replaces `database` with a fresh getInstance result. When it does not, nothing touches the field. The method then returns the instance that just failed to open. Because the early return on `database != null` sits in front of the try, every later call also returns it and the open is never tried again. A second problem is in the recovery branch. That getInstance call runs inside the catch with no protection, so a repeated failure escapes to whoever asked for the database, and the new instance is never forced open the way the first one was.

For example, take a first call where getInstance returns X and getReadableDatabase throws an SQLiteException, for an address whose account is gone. Today the call returns X, `database` stays X, and the next call returns X at once. With the change, the catch first sets `database` to null. That call returns null, and the next call runs the whole open sequence again. If the account does exist and the retry also throws, today the exception leaves openDatabase. With the change it is logged and the method returns null.

I am keeping the existing structure and handling the failure where it happens, rather than moving the field assignment after getReadableDatabase. Clearing the field at the top of the catch covers every way the try can fail, whether in getInstance or in the forced open. The retry then mirrors the first attempt: it takes a new instance, forces it open, and assigns the field only on success. That keeps the contract that a non-null result has already been opened once. It is probably also why the first attempt forces the open eagerly. Reporting, file deletion and setFirstLoading stay as they are, so the account is still flagged for first loading even if the retry fails. That seems right, since its files are gone either way.

Callers already cope with null. getDatabase can return null when the account is unknown, one presenter checks getDatabase() against null, and the queued wipe in deleteDatabase logs and returns on null. The comment there says null comes back only when the address is null or getInstance throws before an instance is cached. That becomes wrong, so it needs rewording. The comment about the field being set before the forced open also needs updating, because it is no longer left holding the failed instance. Whether getInstance hands back a cached object per name remains to be checked. If it does, the forced open on retry is what reveals a still-broken instance.

A test should make getReadableDatabase throw while no account exists, assert that openDatabase returns null, and assert that a second call tries getInstance again. Another test should let both attempts fail for an existing account and assert that null comes back and setFirstLoading(true) was still called.

@@ -71,8 +71,8 @@
         // The wipe runs on this address's folder-cache executor, so deleteDatabase returns before
         // any table is cleared.
         ManagerProvider.getSecondaryManager().getFolderCache(address).getExecutor().execute(() -> {
-            // openDatabase returns null only when address is null or PetalMailDB.getInstance
-            // throws before an instance is cached.
+            // openDatabase returns null when address is null or when opening fails and no usable
+            // instance could be recovered.
             PetalMailDB petalMailDB = openDatabase();
             if (ObjectUtils.isNull(petalMailDB)) {
                 Logger3.w(TAG, "petalMailDB == null", true);
@@ -199,13 +199,15 @@
         }
         try {
             PetalMailDB defaultDb = PetalMailDB.getInstance(dbName);
-            // The field is set before the readable connection is forced, so it already holds this
-            // instance if getReadableDatabase throws.
+            // The field is set before the readable connection is forced; the catch below clears it
+            // again if getReadableDatabase throws.
             database = defaultDb;
             // Forces the database open now, so a failure surfaces here rather than on a later
             // query.
             defaultDb.getOpenHelper().getReadableDatabase();
         } catch (Exception e) {
+            // The instance that failed to open must not stay cached and be returned on later calls.
+            database = null;
             String errorMsg = "Open db file Exception in " + TAG + " " + e.getMessage();
             Logger3.w(TAG, errorMsg, true);
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder("PETAL_MAIL_DB_FAIL");
@@ -217,7 +219,15 @@
             AccountCache accountSp = ManagerProvider.getPrimaryManager().getAccountInfoByAddress(address);
             if (!ObjectUtils.isNull(accountSp)) {
                 accountSp.setFirstLoading(true);
-                database = PetalMailDB.getInstance(dbName);
+                try {
+                    PetalMailDB retryDb = PetalMailDB.getInstance(dbName);
+                    // The retry is forced open as well, and cached only once that succeeds.
+                    retryDb.getOpenHelper().getReadableDatabase();
+                    database = retryDb;
+                } catch (Exception retryException) {
+                    Logger3.w(TAG, "Reopen db file Exception in " + TAG + " "
+                            + retryException.getMessage(), true);
+                }
             } else {
                 Logger3.w(TAG, "accountSp is null.", true);
             }
